The only test of leaving the activity turns the strobe on first. Nothing checks that closing the screen with a plain, steady torch also releases the camera and keeps the light off afterwards. That common case needs its own test, sharing the torch setup with the existing tests.

The leaving test launches with the camera grant and clicks btnFlash. It then clicks layoutFlash to open the strobe bar, destroys the controller, idles 2 s and asserts that Utils.camera is null. That shows a pending blink cannot reopen the camera. It does not show that destroying the activity with the torch simply on, and no strobe, releases the camera. That is the most common way a user leaves the app with the light lit. tearDown calls Utils.stopFlash after every test, which would hide such a leak from later tests. The gap has to be closed by a test that asserts it directly.

The new test needs the controller, not just the activity, because only the controller can destroy it. torchOnActivity builds through start and returns only the activity. I prefer to split the setup rather than copy the launch-and-click lines a third time. A helper returns the controller after clicking btnFlash, and torchOnActivity becomes a thin wrapper over it, so its callers are unaffected. The leaving test can use the same helper for its first two steps and keep its own layoutFlash click and its checks unchanged.

The new case asserts torchOn() before destroying, so a failure in setup cannot pass as a success. It checks that Utils.camera is null right after destroy. Then it idles 2 s and checks again, in case some task scheduled on the main looper would bring the torch back. Checking right away is stricter than the strobe test, which only checks after idling. With a steady torch no blink should be pending, so the release must probably happen during the destroy lifecycle itself.

As an example, under the present tests a build where onDestroy only cancelled the blink callbacks passes everything, and the torch stays on after leaving. In the new test that build holds a camera whose mode is TORCH after destroy, so assertNull fails at once. A correct build gives null both immediately and after the 2 s idle.

@@ -92,9 +92,14 @@
     }
 
     private MainActivity torchOnActivity() {
-        MainActivity activity = start(true, android.Manifest.permission.CAMERA);
-        activity.btnFlash.performClick();
-        return activity;
+        return torchOnController().get();
+    }
+
+    private ActivityController<MainActivity> torchOnController() {
+        // Kept as a controller so that tests can also drive the lifecycle with the torch on.
+        ActivityController<MainActivity> controller = launch(true, android.Manifest.permission.CAMERA);
+        controller.get().btnFlash.performClick();
+        return controller;
     }
 
     @Test
@@ -263,14 +268,23 @@
 
     @Test
     public void leavingStopsTorchAndBlinking() {
-        ActivityController<MainActivity> controller = launch(true, android.Manifest.permission.CAMERA);
-        MainActivity activity = controller.get();
-        activity.btnFlash.performClick();
-        activity.layoutFlash.performClick();
+        ActivityController<MainActivity> controller = torchOnController();
+        controller.get().layoutFlash.performClick();
         controller.destroy();
         // A blink left pending would reopen the camera through setTorch, so the camera must still
         // be null after 2 s.
         idle(2000);
         assertNull(Utils.camera);
     }
+
+    @Test
+    public void leavingWithSteadyTorchReleasesCamera() {
+        ActivityController<MainActivity> controller = torchOnController();
+        assertTrue(torchOn());
+        // With no strobe running, destroying the activity alone must release the camera.
+        controller.destroy();
+        assertNull(Utils.camera);
+        idle(2000);
+        assertNull(Utils.camera);
+    }
 }
